When a user drags a favourite station to a new place in the list, nothing about the row shows that it has been picked up. The drag start and drag end hooks are empty, so in a list of similar rows it is hard to see which one is being held.

The held row should stand out clearly from pick-up until it is put down, then look exactly as it did before, even if another row is picked up straight away. This should be on by default, and a screen should be able to switch it off. Reordering and saving must not change.

LikeListAdapter implements OnItemMoveCallback.ItemTouchHelperContract, and that contract gives it two hooks around a drag: onRowSelected when a row is picked up and onRowClear when it is released. Both bodies are empty, and the comment above them says that rows get no visual change while dragged. The cause of the missing feedback is therefore simply that the adapter is told about the start and the end of a drag and does nothing with either.

The two hooks are the right place for the feature. They receive the ViewHolder concerned, so I can style exactly the held row without searching for it and without rebinding anything. Starting the look from the handle press would be worse, because a press only requests a drag through the StartDragListener, and the field's own comment notes that no drag starts while that listener is null. A row styled on the press could then keep a dragged look with no drag behind it.

For the look itself I use two effects: a scale of 0.96 on itemView and a translucent pink tint drawn over the row. I shrink the row instead of enlarging it because a row that fills the width of the list would be cut off at the sides if it grew. The tint goes into the view's overlay, not its background. Replacing a background would mean remembering and restoring whatever the layout sets, whereas an overlay drawable can be added and removed without touching the row's own drawables.

I set the scale directly and do not animate it through itemView.animate(). RecyclerView's default item animator uses that same ViewPropertyAnimator for move animations, and a reorder notifies moves while the drag is still running. If the item animator cancelled the shared animator halfway, the scale could stop at an arbitrary value. I also leave translation and elevation alone, since ItemTouchHelper manages both for the row it is dragging.

A concrete case shows the difference. Take a row 1080 pixels wide and 200 pixels high. Under the present code, onRowSelected returns without doing anything, so the row keeps its scale of 1 and is drawn at full size with no tint. With the new code it is drawn about 1037 pixels wide and 192 pixels high, which leaves a gap of roughly 22 pixels at each side. The tint uses the colour #33ff5083, whose alpha is 51 out of 255, so it covers the row at 20 percent and the text underneath stays readable. onRowClear sets the scale back to 1 and removes the tint.

The order of the hooks needs care. After a drop, ItemTouchHelper may still be animating the row into its place, and it reports that row as cleared only when the animation ends. If the user picks up row B while row A is still settling, the calls arrive as onRowSelected for A, onRowSelected for B, and then onRowClear for A. A version that simply cleared whichever row is currently marked would strip the look from B in the middle of its drag.

So the adapter remembers which holder has the look, in m_hDragHolder. In the sequence above, selecting B first restores A to scale 1 and removes its tint, then marks B. When the late onRowClear for A arrives, the holder does not match m_hDragHolder and nothing happens, so B keeps its look until its own clear. This also guarantees that at most one row is styled at a time, and that is why a single ColorDrawable for the whole adapter is enough. Its bounds are set from the row's width and height at each pick-up, so rows of different heights are covered correctly.

Recycling is the other way a look could end up on the wrong row. The scale and the overlay belong to the view, not to the station, so a holder that returned to the pool still styled would show a shrunken, tinted row for whichever station it displays next. ItemTouchHelper probably clears a dragged row when its view is detached, but I do not want the pool to depend on that. onViewRecycled therefore restores the holder if it is still the marked one, and then calls the super implementation. All other holders pass through without any change to their views.

The look is on by default, because the feature is meant for the favourites list as it is used today. LikeFragment creates the adapter and calls setOnItemDragListener, and it gets the new look without any change to those calls. A screen that wants plain rows can call setDragLookUse with false. If that happens during a drag, the held row is restored immediately. Switching the look on again during a drag affects only the next pick-up, and the comment on the function says so.

Nothing in the reordering path needs to change. The look never reads or writes m_arrLink, sends no notifications to the RecyclerView and calls nothing on FavoriteHelper. The class comment at the top describes the drag from request to saving, so it gains a sentence about the look of the held row, and the comment claiming that the hooks do nothing has to go because it would be false.

A test should pin down the state of itemView after each hook. After onRowSelected, scaleX and scaleY should be 0.96, and after onRowClear for the same holder both should be 1 again. The most important case is the overlapping one: select A, select B, clear A, and check that A is at 1 while B is still at 0.96. A further case should recycle a selected holder and expect a scale of 1.

The switch deserves two checks as well: with the look turned off, a pick-up leaves the scale at 1, and turning it off during a drag restores the row at once. The overlay offers no public way to list its drawables, so the tint is better confirmed by drawing the row to a bitmap or by a quick look on a device. That look should also confirm that the tint reads well against the row's real background, since the pink at 20 percent is a judgement about appearance and not something a unit test can settle.

@@ -4,13 +4,15 @@
  * it from a TubeLinkVo and routes handle touches, favourite taps and row taps to listeners. A drag
  * requested through the StartDragListener ends in onRowMoved. There the list is reordered and the
  * view notified at once, every position keeps its order value, and the moved rows are saved
- * through FavoriteHelper on the IO dispatcher.
+ * through FavoriteHelper on the IO dispatcher. From onRowSelected until onRowClear the dragged row
+ * is drawn slightly smaller with a tint over it, unless setDragLookUse has turned that look off.
  */
 package com.veldeto.country.kr.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -43,6 +45,27 @@
      * Set by setOnItemDragListener; while it is null, pressing the handle never starts a drag.
      */
     private var m_hOnDragListener: StartDragListener? = null
+
+    /**
+     * The row that has the drag look now, or null when no row has it.
+     */
+    private var m_hDragHolder: ViewHolder? = null
+
+    /**
+     * Whether a dragged row gets the drag look; changed by setDragLookUse.
+     */
+    private var m_bDragLook = true
+
+    /**
+     * Tint drawn over the dragged row. One instance is enough, as only one row has the look.
+     */
+    private val m_dwDragTint = ColorDrawable(Color.parseColor("#33ff5083"))
+
+    private companion object {
+        // Below 1, because a full-width row that grew would be cut off at the list's sides.
+        const val DRAG_SCALE = 0.96f
+    }
+
     override fun getItemCount(): Int {
         return m_arrLink.size
     }
@@ -117,6 +140,14 @@
         return ViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Binding resets neither the scale nor the tint, so a holder must not go back to the
+        // pool with them.
+        if (holder === m_hDragHolder)
+            clearDragLook()
+        super.onViewRecycled(holder)
+    }
+
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
         // The list is changed here at once, as ItemTouchHelper expects before its next move; only
         // the database writes run off the main thread. Each position keeps its order value, so a
@@ -152,11 +183,46 @@
     }
 
     /**
-     * The drag start and drag end hooks do nothing, so rows get no visual change while dragged.
+     * Turns the look of a dragged row on or off. Turning it off during a drag restores the held
+     * row at once; turning it on takes effect from the next pick-up.
+     */
+    fun setDragLookUse(bUse: Boolean) {
+        m_bDragLook = bUse
+        if (!bUse)
+            clearDragLook()
+    }
+
+    /**
+     * Gives the picked-up row the drag look, which it keeps until onRowClear.
      */
     override fun onRowSelected(myViewHolder: ViewHolder) {
+        // The row dropped before may still be settling, so it can have the look even now.
+        clearDragLook()
+        if (!m_bDragLook)
+            return
+        m_hDragHolder = myViewHolder
+        // The scale is set directly: itemView.animate() is shared with the item animator, which
+        // may cancel it while rows move.
+        with(myViewHolder.itemView) {
+            scaleX = DRAG_SCALE
+            scaleY = DRAG_SCALE
+            m_dwDragTint.setBounds(0, 0, width, height)
+            overlay.add(m_dwDragTint)
+        }
     }
 
     override fun onRowClear(myViewHolder: ViewHolder) {
+        // This can arrive for the previous row after the next one was picked up; the new row
+        // must then keep its look.
+        if (myViewHolder === m_hDragHolder)
+            clearDragLook()
+    }
+
+    private fun clearDragLook() {
+        val view = m_hDragHolder?.itemView ?: return
+        m_hDragHolder = null
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.overlay.remove(m_dwDragTint)
     }
 }
